An actor does not remember which map its occupied tiles were marked on. enterMap clears bit 8 under the actor's old position on the map it is entering, not on the map it came from. So moving between maps leaves stale occupied tiles behind on the old map and wipes flags on the new one. A fresh actor also clears the four tiles at the map's top-left corner on first entry. enterMap(null) leaves the old tiles marked for good. Actors should release exactly the tiles they marked, on the map they marked them on. Code outside enterMap should also be able to take an actor off its map.

Today enterMap does its tile bookkeeping only against the map it is given. It takes the current posX and posY and converts them with (pos - 8) / 16. It clears bit 8 on the 2x2 block at that grid position of the incoming map. Then it moves the actor to map.startX and map.startY and sets bit 8 on the 2x2 block there. The method never asks whether the old position belonged to that map at all. Nothing in the class records which map the actor's flags live on.

That missing piece of state causes three separate faults. The first shows when an actor goes from one map to another. Say the actor sits on map A at posX 40 and posY 40. The grid position is (40 - 8) / 16 = 2 on both axes, so A has bit 8 set at (2,2), (3,2), (2,3) and (3,3). Calling enterMap with map B clears bit 8 at those four coordinates on B, where the actor never stood. It may be erasing another actor's mark there. Meanwhile the four tiles on A stay flagged as occupied forever.

The second fault hits every fresh actor. A new Actor has posX and posY of 0. Java integer division truncates toward zero, so (0 - 8) / 16 is 0, not -1. The first enterMap therefore clears bit 8 on tiles (0,0), (1,0), (0,1) and (1,1) of the map. That happens even though the actor has never occupied anything. The hub screen creates a new Actor and calls enterMap straight away, so it always runs this path. Any occupant mark in that corner is silently lost.

The third fault is the null case. The doc comment says that with a null map the actor goes to 0,0 and no tile flags change. That is exactly the problem. An actor that was placed on a map and is then sent to "no map" leaves its 2x2 block marked on the map it left. Afterwards nothing can clear it, because the actor no longer knows that map.

The fix is for the actor to remember the map it marked. I add a private field, occupiedMap, that holds that map or null while the actor is unplaced. The release step uses that field, never the incoming argument. The actor's own code writes the field in just two places. It is set right after marking the start tiles, and it is reset to null when the tiles are released. Keeping it private keeps that pairing intact.

The release step becomes its own public method, leaveMap. Code that removes an actor from play can use it without faking a move to a null map. If occupiedMap is non-null, leaveMap clears bit 8 on the 2x2 block under the current position on that map and then forgets the map. Otherwise it does nothing. That makes a second call harmless and lets a fresh actor enter a map without touching any tiles. I also add isOnMap so callers and tests can ask whether the actor is placed without reaching for private state. enterMap calls leaveMap first, before the null check. So the null branch and the normal branch both release the old placement, and the null branch then places nothing.

I considered storing the grid coordinates at marking time and clearing those later. That would be more exact if the position were changed without the flags. But other movement code probably updates posX, posY and the tile flags together. The present code also derives the old tiles from the current position when enterMap runs. Computing the release from the current position keeps that contract. It also means an actor that has moved since entering still releases the tiles it stands on now.

The eight nearly identical bounds-checked blocks now collapse into one private helper, markTiles(map, occupied). It computes the grid position from posX and posY and loops over the two rows and two columns. Each tile is bounds-checked on its own, as before, so an actor at an edge touches only tiles that exist. Depending on the flag, it either ORs in 8 or ANDs with ~8. The visiting order matches the old blocks: row by row, left tile before right. I keep the grid formula exactly as it was, truncating division included. Any movement code elsewhere most likely uses the same conversion, and occupancy has to agree with it. Changing the rounding would be a separate concern.

The order inside enterMap still matters, just in a different way. Before, the clearing block had to run before posX and posY were overwritten. The comment saying so becomes false, so I replace it. Now leaveMap runs at the top of the method while the old position is still in place, and it clears on the remembered map. The marking after the move uses the new position on the new map and then records that map.

Here are the values under the new code. A fresh actor entering a map with start point 40,40 clears nothing. It moves to 40,40 and sets bit 8 on (2,2), (3,2), (2,3) and (3,3), and any flag at (0,0) survives. For the A-to-B move, leaveMap clears those four tiles on A. B's tiles at (2,2) and its neighbours are untouched unless B's start point maps there. Then B's start block is marked. Re-entering the same map behaves as before, with the old block cleared and the start block set. A placed actor sent to a null map now frees its tiles on the old map, then goes to 0,0 with angle 0 and marks nothing.

Callers will notice the null case and the first entry of a fresh actor. Both are what the task asks for. The resets of velocity, energy and the counters, the catalog-driven health and weight calculation, and initialized = 1 all sit after the if/else and do not change. The class comment and the enterMap comment both describe the old release behaviour, so both need rewording.

Some edge cases remain. The release clears bit 8 outright, so two actors whose blocks overlap can still clear each other's shared tiles. That is outside this change, and the old code did the same. Calling leaveMap on an actor that was never placed is a no-op. Calling it twice is too, because occupiedMap is null after the first call. If the remembered map's width or height changed while the actor stood on it, the per-tile bounds checks still keep the release inside the array.

A test should pin down the following. A fresh actor entering a map leaves a pre-set bit 8 at (0,0) alone. After entering map A and then map B, A has no bit 8 left under the old block, and B's tiles away from its start point are unchanged. enterMap(null) after a placement clears the old block and leaves isOnMap false. leaveMap twice in a row does not fail. An actor at a map edge marks and releases only the in-bounds tiles.

@@ -1,7 +1,9 @@
 /**
- * Holds the state of one actor and places it on a map. enterMap clears bit 8 of the map flags on
- * the 2x2 tiles under the old position, moves the actor to the map's start point and sets bit 8 on
- * the 2x2 tiles there. It then zeroes the motion, attack and animation counters. If a catalog is
+ * Holds the state of one actor and places it on a map. The actor remembers the map whose tiles it
+ * has marked. enterMap first releases that placement, clearing bit 8 of the map flags on the 2x2
+ * tiles under the current position on the remembered map, then moves the actor to the new map's
+ * start point and sets bit 8 on the 2x2 tiles there. It then zeroes the motion, attack and
+ * animation counters. If a catalog is
  * attached, it also recomputes health and equipment weight from the profile chosen by index and
  * the ships marked in equipped. It finishes by setting initialized to 1.
  */
@@ -47,64 +49,57 @@
     int actionTimer;
     byte index;
     Catalog catalog;
+    /**
+     * The map whose tiles carry this actor's occupied flag, or null while the actor is not placed
+     * on any map. Only enterMap and leaveMap change it.
+     */
+    private TileMap occupiedMap;
 
     Actor() {
     }
 
     /**
-     * With a null map the actor goes to 0,0 facing angle 0 and no tile flags change. The resets
-     * after the if/else run in both cases.
+     * Releases the tiles this actor occupies: clears bit 8 on the 2x2 tiles under the current
+     * position of the map it was last placed on. Position and other state stay unchanged. Does
+     * nothing if the actor is not on a map, so calling it twice is harmless.
+     */
+    public final void leaveMap() {
+        if (this.occupiedMap != null) {
+            this.markTiles(this.occupiedMap, false);
+            this.occupiedMap = null;
+        }
+    }
+
+    /**
+     * Returns true while the actor's tiles are marked on a map.
+     */
+    public final boolean isOnMap() {
+        return this.occupiedMap != null;
+    }
+
+    /**
+     * The actor first leaves the map it was last placed on, even when that is a different map or
+     * map is null, so its old tiles never stay marked. An actor that has not been placed yet clears
+     * nothing. With a null map the actor then goes to 0,0 facing angle 0 and marks no tiles. The
+     * resets after the if/else run in both cases.
      */
     public final void enterMap(TileMap map) {
+        // release the old tiles on the map they were marked on, while posX/posY still hold the
+        // old position
+        this.leaveMap();
         if (map == null) {
             this.posX = 0;
             this.posY = 0;
             this.angle = 0;
         } else {
-            // clear the occupied flag on the 2x2 tiles under the old position
-            int prevGridX = (this.posX - 8) / 16;
-            int prevGridY = (this.posY - 8) / 16;
-            // Each of the four tiles is bounds-checked on its own, so an actor at a map edge
-            // touches only the tiles that exist.
-            if (prevGridX >= 0 && prevGridX < map.width && prevGridY >= 0 && prevGridY < map.height) {
-                map.flags[prevGridY][prevGridX] &= ~8;
-            }
-
-            if (prevGridX + 1 >= 0 && prevGridX + 1 < map.width && prevGridY >= 0 && prevGridY < map.height) {
-                map.flags[prevGridY][prevGridX + 1] &= ~8;
-            }
-
-            if (prevGridX >= 0 && prevGridX < map.width && prevGridY + 1 >= 0 && prevGridY + 1 < map.height) {
-                map.flags[prevGridY + 1][prevGridX] &= ~8;
-            }
-
-            if (prevGridX + 1 >= 0 && prevGridX + 1 < map.width && prevGridY + 1 >= 0 && prevGridY + 1 < map.height) {
-                map.flags[prevGridY + 1][prevGridX + 1] &= ~8;
-            }
-
-            // This must come after the clearing above, because the old tiles are computed from the
-            // old posX/posY.
+            // The old tiles were already released by leaveMap above, so the position can change.
             this.posX = map.startX;
             this.posY = map.startY;
             this.angle = (short) map.startAngle;
-            // mark the 2x2 tiles under the start position as occupied
-            int newGridX = (this.posX - 8) / 16;
-            int newGridY = (this.posY - 8) / 16;
-            if (newGridX >= 0 && newGridX < map.width && newGridY >= 0 && newGridY < map.height) {
-                map.flags[newGridY][newGridX] |= 8;
-            }
-
-            if (newGridX + 1 >= 0 && newGridX + 1 < map.width && newGridY >= 0 && newGridY < map.height) {
-                map.flags[newGridY][newGridX + 1] |= 8;
-            }
-
-            if (newGridX >= 0 && newGridX < map.width && newGridY + 1 >= 0 && newGridY + 1 < map.height) {
-                map.flags[newGridY + 1][newGridX] |= 8;
-            }
-
-            if (newGridX + 1 >= 0 && newGridX + 1 < map.width && newGridY + 1 >= 0 && newGridY + 1 < map.height) {
-                map.flags[newGridY + 1][newGridX + 1] |= 8;
-            }
+            // mark the 2x2 tiles under the start position as occupied and remember the map, so
+            // the next enterMap or leaveMap releases them there
+            this.markTiles(map, true);
+            this.occupiedMap = map;
         }
 
         this.velocity = 0;
@@ -150,4 +145,24 @@
 
         this.initialized = 1;
     }
+
+    // Sets or clears bit 8 on the 2x2 tiles under the current position. Each of the four tiles is
+    // bounds-checked on its own, so an actor at a map edge touches only the tiles that exist.
+    private void markTiles(TileMap map, boolean occupied) {
+        int gridX = (this.posX - 8) / 16;
+        int gridY = (this.posY - 8) / 16;
+        for (int dy = 0; dy < 2; ++dy) {
+            for (int dx = 0; dx < 2; ++dx) {
+                int x = gridX + dx;
+                int y = gridY + dy;
+                if (x >= 0 && x < map.width && y >= 0 && y < map.height) {
+                    if (occupied) {
+                        map.flags[y][x] |= 8;
+                    } else {
+                        map.flags[y][x] &= ~8;
+                    }
+                }
+            }
+        }
+    }
 }
